The login form has no notion of a request in progress. Both fields can be empty or hold only spaces in the phone number, and the button still sends a login. Nothing stops a second tap while the first request is running, so each tap sends another login. Sign-up and guest also stay usable mid-request, and the keyboard's done key does not submit the form.

The button should only work when there is something to send. Once a login starts, the whole form should stay locked until the reply or failure arrives. The done key should behave like the button.

Today `login()` does two things before it builds the `User` and enqueues the call. It checks connectivity with `connectionDetection.isConnected()`, then makes `progressBar` visible. It never looks at the fields. A phone field holding "   " is trimmed to "" and sent, and an empty password is sent as "". The server then answers, and `signedIn` shows whatever `resp.getMessage()` holds in a dialog, or an empty dialog if that is null. That round trip is wasted, because the screen already knows there is nothing to send.

The method's own comment says the second problem outright. Nothing disables the button during the request, so repeated taps send repeated logins. With a valid phone and password, a double tap sends two identical requests. Two replies then go to `signedIn`. The first success stores the client, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. The second reply then runs the same code against an activity that is already finishing and probably starts the home screen a second time. The progress bar is also shown and hidden once per call, so it can vanish while another request is still in flight.

The sign-up and guest links stay live during a request as well. A tap on guest finishes this screen and opens the home screen as a guest. The pending reply still reaches `signedIn` afterwards and may log the user in behind their back. Locking only the button would leave that path open.

I want one piece of state that says a login is in flight: a `busy` flag. A single `setBusy(boolean)` method applies it. It enables or disables the phone and password fields and the sign-up and guest links, and it shows or hides `progressBar`. This replaces the two `setVisibility` calls in the callbacks and the one before the request, so the bar and the lock can never disagree. `login()` also returns at once when `busy` is set. That guards the keyboard path, which does not go through a disabled button.

The button's enabled state needs to depend on both the fields and `busy`. So it is computed in one place, `updateButton()`. The button is enabled when `busy` is false, the trimmed phone text is non-empty and the password text is non-empty. The phone is trimmed because `login()` trims it before sending, so a phone of only spaces would be sent as empty. The password is not trimmed because `login()` sends it exactly as typed and the comment there says spaces may be part of it. A password of "   " is therefore something to send, and the button allows it. `setBusy` ends by calling `updateButton()`, so the button follows the lock.

To keep the button current while the user types, a single `TextWatcher` goes on both fields and calls `updateButton()` from `afterTextChanged`. I also call `updateButton()` once at the end of `onCreate`, so the screen opens with the button disabled when the fields are empty. When the activity is recreated, the EditTexts restore their own text after `onCreate`. That restoration fires the watcher, so the button ends up right without extra code.

I considered showing an error on the empty field when the button is pressed, instead of disabling the button. That needs new message texts, and this screen takes every text from resources that live outside it. A disabled button says the same thing with no new strings. It also does not change any message the user sees today.

The keyboard path is new. I set `IME_ACTION_DONE` on the password field in code, so the action key is a done key whatever the layout declares. I then add an `OnEditorActionListener` that treats the done action, or an enter key-down from a hardware keyboard, as a submit. The listener calls `login()` only when `btn.isEnabled()`, so the keyboard obeys exactly the same rule as the button. It returns true for those events even when the button is disabled. The keyboard then stays open while the form is incomplete, which is where the user needs it. Any other action returns false and keeps default handling.

When a login starts, the keyboard should go away so the progress bar and any reply dialog are not hidden under it. `hideKeyboard()` takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the keyboard, skipping the call if either is null. It runs before `setBusy(true)`, because disabling the focused field can move focus and leave no view to take the token from. This needs the `Context` import for `INPUT_METHOD_SERVICE`, plus imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The order inside `login()` stays the same where it matters. The connectivity check still comes first and still shows the same toast. It runs before the form is locked, so a failed check leaves everything usable. Only after it passes is the keyboard hidden and the form locked.

In both callbacks, `setBusy(false)` takes the place of hiding the progress bar. In `onResponse` it runs before `signedIn`, just as the hide call did. On failure the form is usable again when the dialog or toast appears. On success `signedIn` finishes the screen, and unlocking a screen that is going away does no harm. In `onFailure` the toast text is unchanged. `signedIn` itself is untouched, because the verification screen also finishes its login through it and passes an activity of its own. Locking belongs to this screen's form, not to the shared finish step.

Some comments become false and need mending. The `login()` comment no longer holds, so it now describes the button-or-done-key trigger, the enabling rule and the lock. The file header gains a sentence about the lock and the button rule. The new `busy` field gets its own comment next to `connectionDetection`.

Two examples. First, phone "  " and password "". Today a press sends a `User` with client_phone "" and client_password "" and shows the server's reply. With the change the button is disabled, the done key is consumed without effect, and nothing is sent. Second, phone "0599" and password "pw", tapped twice quickly. Today two requests go out and `signedIn` runs twice. With the change the first tap locks the form, the second tap lands on a disabled button, and exactly one request is sent.

A test should pin down several things. The button is disabled on an empty form and when the phone holds only spaces. It is enabled by a phone plus a password of spaces only. It becomes disabled, along with both fields and both links, right after a press with a connection. Everything comes back after a success-0 reply, after a null body and after a network failure. With no connection the toast shows and the form stays unlocked. The done key on the password field sends exactly one request when the form is complete and none when it is not.

@@ -2,17 +2,24 @@
  * login() puts the phone and password into a User along with the stored language and posts it. The
  * reply goes to the static signedIn, which takes any activity, so another screen can finish a
  * login the same way. signup opens SignUpActivity on top of this screen. guest opens the home
- * screen and finishes this one.
+ * screen and finishes this one. The button only works once both fields hold text, and the whole
+ * form stays locked while a login request runs.
  */
 package com.velleren.sabaya.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +53,11 @@
      * Created once in onCreate and reused by every login attempt.
      */
     ConnectionDetection connectionDetection;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set the form is locked, so one press sends one request.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +97,60 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Runs on each button press; nothing disables the button during the request, so repeated taps
-     * send repeated logins.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form the
+                // same way the button does, and only when the button itself could be pressed.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (btn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateButton();
+    }
+
+    /**
+     * Runs on a button press or the keyboard's done key. The button is enabled only while both
+     * fields hold text and no request is running, and the form stays locked until the reply
+     * arrives, so one press sends one login.
      */
     private void login() {
+        if (busy) {
+            return;
+        }
         if (!connectionDetection.isConnected()) {
             Toast.makeText(this, R.string.mywishlist, Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // The keyboard is hidden before the fields are disabled, while the focused view still
+        // holds the window token.
+        hideKeyboard();
+        setBusy(true);
         User user = new User();
         // The phone is trimmed, but the password is sent exactly as typed, because spaces may be
         // part of it.
@@ -107,7 +161,9 @@
         requestInterface.login(user).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                // Unlock first: on success signedIn finishes this screen anyway, on failure the
+                // user can try again.
+                setBusy(false);
                 // response.body() is null for non-2xx replies, and signedIn treats that as a
                 // failure.
                 signedIn(LoginActivity.this, response.body());
@@ -115,10 +171,40 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form and shows or hides the progress bar with it.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        phone.setEnabled(!b);
+        password.setEnabled(!b);
+        signup.setEnabled(!b);
+        guest.setEnabled(!b);
+        progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
+        updateButton();
+    }
+
+    /**
+     * The button can be pressed only when a phone number (ignoring surrounding spaces, as login
+     * trims it) and a password (taken as typed) are present and no login is already running.
+     */
+    private void updateButton() {
+        btn.setEnabled(!busy && phone.getText().toString().trim().length() > 0
+                && password.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
